Three calls in the home API interface take a bare number that decides what happens: which kind of thing a moderator deletes, which kind of thing users delete of their own, and whether a game sign-in counts for today or makes up a missed day. The meanings are written only in one-line comments, so callers must copy digits, and a wrong digit still compiles and may delete or sign in the wrong thing. Callers should be able to refer to each documented choice by name. The numbers sent and every existing call must stay as they are.

Three endpoints here carry a number that selects what the server does, and the only record of what each number means is a sentence in a comment. The moderator deletion says entityType 2 is a comment and 3 a reply. The game sign-in says signInType 1 signs in today and 2 makes up a missed day. The deletion of one's own content says type 1 is a post, 2 a comment and 3 a reply. Nothing in the interface body gives those numbers a name that code can use; it opens directly with the banner endpoint.

The cost falls on whoever makes the call. A bare 2 means "comment" in two of these places and "make up a missed day" in the third, so the digit says nothing by itself. The compiler cannot help either, because any number is accepted. The calls in HomeHttpDataSourceImpl make this worse: it passes gameId, source and deviceType to gameSignIn, and post_type as the fourth argument of commentDelete, so the variable names on the way down do not say what the codes stand for.

What I want is one named value per documented meaning, kept next to the endpoints that use it. That makes seven: two for the moderator deletion, three for one's own deletion, two for the sign-in. Fields of an interface are implicitly public, static and final, so plain int declarations at the top of HomeApiService are enough. They are also compile-time constants, which means a caller can use them in a switch as well as in a call.

I consider enums in place of the numbers, since they would rule out a wrong value altogether. But that changes the parameter types, and the data source passes its own values straight through, so existing calls would stop compiling unless every method were doubled. It would also make the form value depend on how an enum is turned into text, which is a fragile thing to rest a wire format on. Named ints give readable call sites without touching any signature or anything that is sent.

The next question is whether the two deletions should share one set of names, as 2 and 3 mean the same in both. I keep them apart. They belong to different fields, entityType and type, on different endpoints, and the server is free to extend one without the other. A shared set would also offer a post value for the moderator call, whose comment documents only comment and reply. With separate prefixes, ENTITY_TYPE_ and DELETE_TYPE_, the gap is visible in the names themselves, and the Javadoc can send a moderator who wants to remove a whole post to adminDelete.

The values have to match the comments exactly. Take a user deleting their own comment. Today the caller writes 2 as the type and the form carries type=2; with DELETE_TYPE_COMMENT the caller writes a word and the form still carries type=2. A make-up sign-in behaves the same way: signInType=2 goes out today from a literal, and signInType=2 goes out from SIGN_IN_TYPE_MAKE_UP. Code that goes on passing the literals gets the same requests as before, because the endpoints themselves do not change.

There are limits I want to state honestly in the comments. The names do not check anything: passing 9 still compiles and is still sent, and DELETE_TYPE_POST can still be handed to the moderator call by mistake. An annotation that lint understands could narrow that, but it would need a support library this interface may not have at hand, so I leave it out. The gain is that the right value is easy to find and a wrong one is easy to spot in review.

Retrofit should not mind the fields. It builds a proxy from the methods of the interface, and constants add no method for it to parse, so creating the service should go on as it does now. Since the compiler copies such constants into the classes that use them, changing a value later would need the callers rebuilt; these values mirror the server's contract, so they should not move anyway.

The surrounding comments have to follow. The file header says that the file declares endpoints and describes how fields are sent, so it should mention the named codes too, and the class Javadoc should say which calls they serve. The three method comments should point to the names instead of repeating digits, otherwise the same fact is kept in two places and can drift. The numbers then live in the declarations alone.

A test should compare all seven names with literal numbers, not with each other, so that an accidental renumbering fails: 2 and 3 for the moderator pair, 1, 2 and 3 for one's own content, 1 and 2 for the sign-in. It would also be worth building the service once and checking that the body posted to forum/delete for a comment contains type=2. Moving the screens over to the names is separate work, which still has to be checked place by place.

@@ -5,7 +5,8 @@
  * something subscribes to it. Fields go in the body as URL-encoded pairs. A boxed parameter passed
  * as null is left out of the form, while a primitive is always sent, which is how optional fields
  * differ from required ones. Endpoints whose response carries no data use the raw
- * TimeBasicResponse type.
+ * TimeBasicResponse type. The number codes whose meaning is known for the deletion and game
+ * sign-in calls are declared as constants at the top of the interface.
  */
 package com.misaza.dna.home.data.http;
 
@@ -56,8 +57,46 @@
  * /forum/dynamic/isRedPoint, config/getTips, forum/viewCount) and their field names are taken from
  * the other *ApiService interfaces; the rest are named after the repository methods, with fields
  * named after what the callers pass.
+ *
+ * The constants name the codes taken by commentDelete, delete and gameSignIn. They are plain ints
+ * and are sent as such; the interface does not check that a call uses one of them.
  */
 public interface HomeApiService {
+
+    /**
+     * entityType of {@link #commentDelete}: entityId names a comment.
+     */
+    int ENTITY_TYPE_COMMENT = 2;
+
+    /**
+     * entityType of {@link #commentDelete}: entityId names a reply.
+     */
+    int ENTITY_TYPE_REPLY = 3;
+
+    /**
+     * type of {@link #delete}: id names one's own post.
+     */
+    int DELETE_TYPE_POST = 1;
+
+    /**
+     * type of {@link #delete}: id names one's own comment.
+     */
+    int DELETE_TYPE_COMMENT = 2;
+
+    /**
+     * type of {@link #delete}: id names one's own reply.
+     */
+    int DELETE_TYPE_REPLY = 3;
+
+    /**
+     * signInType of {@link #gameSignIn}: signs in for today.
+     */
+    int SIGN_IN_TYPE_TODAY = 1;
+
+    /**
+     * signInType of {@link #gameSignIn}: makes up a missed day.
+     */
+    int SIGN_IN_TYPE_MAKE_UP = 2;
 
     /**
      * Fetches banner data for one game; gameId is the only field and is always sent.
@@ -180,7 +219,8 @@
                                                 @Field("newGameForumId") String newGameForumId, @Field("topics") String topics);
 
     /**
-     * Deletes a comment (entityType 2) or a reply (3) with a reason.
+     * Deletes a comment or a reply with a reason. entityType is {@link #ENTITY_TYPE_COMMENT} or
+     * {@link #ENTITY_TYPE_REPLY}; a whole post is removed through {@link #adminDelete} instead.
      */
     @POST("forum/moderator/commentDelete")
     @FormUrlEncoded
@@ -443,7 +483,8 @@
     Observable<TimeBasicResponse> viewCommunity();
 
     /**
-     * signInType 1 signs in today, 2 makes up a missed day.
+     * signInType is {@link #SIGN_IN_TYPE_TODAY} to sign in for today or
+     * {@link #SIGN_IN_TYPE_MAKE_UP} to make up a missed day.
      */
     @POST("sign/gameSignIn")
     @FormUrlEncoded
@@ -492,7 +533,8 @@
     Observable<TimeBasicResponse> viewCount(@Field("gameId") int gameId, @Field("postId") long postId);
 
     /**
-     * Deletes one's own post (type 1), comment (2) or reply (3).
+     * Deletes one's own post, comment or reply. type says which of them id names:
+     * {@link #DELETE_TYPE_POST}, {@link #DELETE_TYPE_COMMENT} or {@link #DELETE_TYPE_REPLY}.
      */
     @POST("forum/delete")
     @FormUrlEncoded
